The test harness ties every frame to a client tick and always renders with partial ticks of 0. Tests therefore never see a render between two ticks, where interpolated animation happens, and while a test waits, ticks can come much faster than the game's 20 per second. Let a test choose how many frames make up a tick, both for a single wait and for an exact number of ticks, with partial ticks rising in between, and offer a setting that matches game speed. A single frame should also be able to skip the tick. Reject non-positive frame counts. Existing calls must behave as they do now.

Today `frame` does three things in a fixed ratio: it calls `mc.m_18699_()`, posts one `ClientTickEvent`, and renders once. The render passes `0f` to `ScreenExtension.render`, and the `RenderTickEvent` that follows also carries `0f`. A test therefore has no way to render twice within one tick, or to render at any point other than the very start of a tick. Code that interpolates by partial ticks is only ever exercised with the one value at which the interpolation contributes nothing.

The waiting loop in `until` has a related problem. It calls `frame(extensions)` and then sleeps for 10 ms, so each pass is a full client tick. The game runs 20 ticks a second, which is 50 ms per tick, whereas this loop can tick up to about five times as often. Anything that counts ticks on one side and reads the clock on the other sees a ratio between the two that it never meets in the game.

I want the ratio to be a parameter, `framesPerTick`, with a default of 1. The frame index modulo `framesPerTick` gives a step. The frame at step 0 posts the client tick, and each frame renders at the step divided by `framesPerTick`. With the default, every step is 0, so every frame ticks and renders at `0f`, which is exactly the present behaviour. The tests that call `TestHarness.until` with only a trailing lambda, and those that call `TestHarness.frame()` or `TestHarness.frame(this)`, keep compiling and keep their results.

An alternative is to let `frame` itself render several times after one tick. I prefer to keep a frame as one render, because `until` then checks its condition after each render, including those between ticks, and a test can stop on a state that exists only part of the way through a tick. It also means that `mc.m_18699_()` still runs once per render, as it does now. So `frame` gets two optional parameters, `tick` and `partialTicks`, and the pacing goes into a small private helper, `pacedFrame`, that works out both values and then sleeps.

Waiting for a condition is not enough for every test of this kind. A test may need to move forward by an exact number of ticks and then look at the result, and calling `frame` in a loop gives no pause and leaves the partial ticks to the caller. I therefore add `ticks`, which runs `count * framesPerTick` frames through the same helper. Sharing the helper ensures that a tick means the same thing in both functions.

Take five consecutive frames as an example. Under the present lines, `until` posts five client ticks during them, and all five renders get `0f`. With `framesPerTick = 5`, the same five frames post one client tick, before the first render, and the renders get 0, 0.2, 0.4, 0.6 and 0.8. Likewise, `ticks(3, framesPerTick = 5)` runs 15 frames and posts 3 client ticks, while `ticks(3)` runs 3 frames that each tick and render at `0f`.

The value 5 follows from the pause, because five pauses of 10 ms make up the game's 50 ms tick. I don't want each test to rediscover that, so the pause becomes the constant `FRAME_MS`, and `GAME_FRAMES_PER_TICK` is derived from it. If somebody shortens the pause later, the game-speed value follows. It is an upper limit on the tick rate and not an exact clock, since the work done in a frame adds to the pause. One consequence is that fewer ticks fit into a timeout: the default of 5000 ms has room for at most about 100 ticks at game speed, compared with about 500 at the default ratio.

A `framesPerTick` of 0 needs care. In `until` it would end in a division by zero, but only if the condition does not already hold on entry. In `ticks` it would run no frames at all, and the test would carry on as if time had passed. Both functions therefore check the value first with `require`, so a bad argument fails in the same way every time. The timeout check and its message stay as they are. I also leave the two `0` arguments before the partial ticks in `ScreenExtension.render` alone, because changing them could alter what existing tests see.

A test for this should register listeners for both tick events, run `ticks(2, framesPerTick = 5)`, and expect 2 client ticks and 10 render ticks, with the partial ticks running through the five values twice. It should also confirm that a plain `frame()` posts one client tick and renders at 0, that `frame(tick = false)` posts no client tick, and that a `framesPerTick` of 0 is rejected by both `until` and `ticks`.

@@ -21,6 +21,16 @@
  * one client setup.
  */
 object TestHarness {
+    /**
+     * The pause after each frame that [until] and [ticks] run.
+     */
+    private const val FRAME_MS = 10L
+
+    /**
+     * Frames per tick at which client ticks come no faster than in the game (one every 50 ms).
+     */
+    const val GAME_FRAMES_PER_TICK = (50 / FRAME_MS).toInt()
+
     val api: WebApiServer by lazy {
         WebApiServer().apply {
             start()
@@ -41,22 +51,48 @@
     }
 
     /**
-     * Runs frames (main-thread tasks, a client tick, a render) until the condition holds.
+     * Runs frames until the condition holds, with a client tick in the first of every [framesPerTick].
      */
-    fun until(timeoutMs: Long = 5000, extensions: List<ScreenExtension> = emptyList(), condition: () -> Boolean) {
+    fun until(
+        timeoutMs: Long = 5000,
+        extensions: List<ScreenExtension> = emptyList(),
+        framesPerTick: Int = 1,
+        condition: () -> Boolean
+    ) {
+        require(framesPerTick > 0) { "framesPerTick must be positive: $framesPerTick" }
         val end = System.currentTimeMillis() + timeoutMs
+        var index = 0
         while (!condition()) {
             if (System.currentTimeMillis() > end) fail<Unit>("condition not met in $timeoutMs ms")
-            frame(extensions)
-            Thread.sleep(10)
+            pacedFrame(extensions, index++, framesPerTick)
         }
     }
 
-    fun frame(extensions: List<ScreenExtension> = emptyList()) {
+    /**
+     * Runs one frame: main-thread tasks, a client tick unless [tick] is false, a render at [partialTicks].
+     */
+    fun frame(extensions: List<ScreenExtension> = emptyList(), tick: Boolean = true, partialTicks: Float = 0f) {
         mc.m_18699_()
-        MinecraftForge.EVENT_BUS.post(TickEvent.ClientTickEvent(TickEvent.Phase.END))
-        ScreenExtension.render(extensions, UMatrixStack(PoseStack()), 0, 0, 0f)
-        MinecraftForge.EVENT_BUS.post(TickEvent.RenderTickEvent(TickEvent.Phase.END, 0f))
+        if (tick) MinecraftForge.EVENT_BUS.post(TickEvent.ClientTickEvent(TickEvent.Phase.END))
+        ScreenExtension.render(extensions, UMatrixStack(PoseStack()), 0, 0, partialTicks)
+        MinecraftForge.EVENT_BUS.post(TickEvent.RenderTickEvent(TickEvent.Phase.END, partialTicks))
+    }
+
+    /**
+     * Runs exactly [count] client ticks of [framesPerTick] frames each.
+     */
+    fun ticks(count: Int, extensions: List<ScreenExtension> = emptyList(), framesPerTick: Int = 1) {
+        require(framesPerTick > 0) { "framesPerTick must be positive: $framesPerTick" }
+        repeat(count * framesPerTick) { pacedFrame(extensions, it, framesPerTick) }
+    }
+
+    /**
+     * Runs the frame with the given index in a run of frames, then pauses.
+     */
+    private fun pacedFrame(extensions: List<ScreenExtension>, index: Int, framesPerTick: Int) {
+        val step = index % framesPerTick
+        frame(extensions, tick = step == 0, partialTicks = step.toFloat() / framesPerTick)
+        Thread.sleep(FRAME_MS)
     }
 
     /**
